Every marketing hit the app records is posted as soon as an event method is called, and nothing can stop it. If a user does not want to be counted, or a build should stay out of the visit statistics, each call site would need its own condition. Please make it possible to turn hit reporting off and on again for the whole app, covering product, module and resource hits as well as the general event. Hits raised while reporting is off should be dropped, not sent later. Reporting stays on by default, so existing callers see no difference.

Each of the event methods fills a map and then calls mHttpClient.post with HttpConfig.RECORD unconditionally. The post is written out again in every method, each time with its own CommonRequestListener whose onFinish is empty. No state in the class says whether a hit is wanted, so a call always means a request. An app that wants to respect a user's wish not to be counted has only one option today: leave out the call itself.

Leaving out the call does not scale. The main screen alone raises product hits such as pd_niuquan and a good number of module hits, and the article and video screens raise resource hits. A condition at each of those points would be easy to forget the next time a screen is added, and one forgotten condition defeats the purpose. The decision belongs where the hits are sent, as a single switch that callers do not need to know about.

I could put the same check at the top of each event method, but that repeats a rule four times beside a post that is already repeated four times. A fifth event type could then miss it just as easily as a call site could. I prefer to funnel all the maps through one private method, postHit, which looks at the switch and then posts. The endpoint and the empty listener then exist once, and the remark that the reply goes unnoticed moves to the place where it applies. The event methods keep their signatures and the fields they fill.

Take onModuleEvent("message"). At present it builds a map with hitEntryType "mobile", hitUniqueCode "message" and hitType "2", and posts it. With the switch untouched, the new code builds the same map and postHit sends it to the same endpoint with a listener that also does nothing, so the server receives what it receives now. After setHitEnabled(false), the same call still builds the map, but postHit returns before reaching the client and nothing is sent. After setHitEnabled(true), the next call posts again.

The resource case works the same way. onSourceEvent with the type "article" puts that value in hitSourceType and "3" in hitType, then posts. With the switch off, the map is filled and discarded. I do not queue such hits for later: someone who has opted out does not expect their visits to turn up once the switch is back on, and a queue would raise questions about size and lifetime that a visit counter does not justify. A hit already handed to the client when the switch goes off is not recalled either, and the comment on the setter says so.

The switch lives in a static field that starts as true, so it lasts only as long as the process. Remembering a user's choice between launches is left to the app, which has to apply it again at startup. There is a trap in that: the client is built in a static initialiser from MyAPP.getInstance(), so calling the setter as the first use of the class also builds the client. If that happens before the application has published its instance, the client is probably constructed with null. I spell this out in the setter's comment, because application startup is the most natural place to call it from.

The calls from the screens probably all arrive on the main thread, but a preference might be loaded on a worker thread. Marking the field volatile costs next to nothing and means a change made there is seen by the next hit. No lock is needed, since postHit reads the flag only once and a hit racing with the change may reasonably go either way.

A test should use a client that records its posts, which probably needs some arrangement because the field is private and static. It should pin down that all four event methods post by default with the fields they fill now, that none of them posts after reporting is turned off, and that turning it back on sends only the hits raised from then on. It should also restore the switch to true afterwards, since static state would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Reports marketing hits by posting a form to the RECORD endpoint. Each method fills hitEntryType
  * "mobile" plus its hit fields and sends them through one shared client. The record type goes in
  * hitType: "1" for products, "2" for modules, "3" for resources, or whatever the caller passes to
- * onEvent. The post listeners do nothing, so the reply never reaches the caller.
+ * onEvent. Hits are dropped while reporting is switched off with setHitEnabled. The post listener
+ * does nothing, so the reply never reaches the caller.
  */
 package com.valravo.hm.util;
 
@@ -23,6 +24,20 @@
 			MyAPP.getInstance());
 
 	/**
+	 * Whether hits are posted. Kept in memory only, so every process starts with reporting on.
+	 */
+	private static volatile boolean mHitEnabled = true;
+
+	/**
+	 * Switches the reporting of all hits on or off. Hits raised while it is off are dropped, not
+	 * sent later; a hit already posted is not recalled. Call this only once MyAPP has its
+	 * instance, because loading this class builds the client from it.
+	 */
+	public static void setHitEnabled(boolean enabled) {
+		mHitEnabled = enabled;
+	}
+
+	/**
 	 * 营销部分事件 hitSourceId 用户Id hitUniqueCode 事件id（模块或者产品） hitSourceType
 	 * 模块或者产品类型 hitSourceName 模块或者产品名称 hitType 1：产品访问记录，2：模块访问记录
 	 */
@@ -36,14 +51,7 @@
 		map.put("hitSourceType", hitSourceType);
 		map.put("hitSourceName", hitSourceName);
 		map.put("hitType", hitType);
-		// The listener's onFinish is empty, so the reply and any failure go unnoticed by the
-		// caller.
-		mHttpClient.post(HttpConfig.RECORD, map, new CommonRequestListener() {
-			@Override
-			public void onFinish(BaseResponse response) {
-
-			}
-		});
+		postHit(map);
 	}
 
 	/**
@@ -56,12 +64,7 @@
 		map.put("hitEntryType", "mobile");
 		map.put("hitUniqueCode", hitUniqueCode);
 		map.put("hitType", "2");
-		mHttpClient.post(HttpConfig.RECORD, map, new CommonRequestListener() {
-			@Override
-			public void onFinish(BaseResponse response) {
-
-			}
-		});
+		postHit(map);
 	}
 
 	/**
@@ -73,12 +76,7 @@
 		map.put("hitEntryType", "mobile");
 		map.put("hitUniqueCode", hitUniqueCode);
 		map.put("hitType", "1");
-		mHttpClient.post(HttpConfig.RECORD, map, new CommonRequestListener() {
-			@Override
-			public void onFinish(BaseResponse response) {
-
-			}
-		});
+		postHit(map);
 	}
 
 	/**
@@ -94,6 +92,18 @@
 		map.put("hitUniqueCode", hitUniqueCode);
 		map.put("hitSourceType", hitSourceType);
 		map.put("hitType", "3");
+		postHit(map);
+	}
+
+	/**
+	 * Posts one filled hit, unless reporting is switched off.
+	 */
+	private static void postHit(HashMap<String, String> map) {
+		if (!mHitEnabled) {
+			return;
+		}
+		// The listener's onFinish is empty, so the reply and any failure go unnoticed by the
+		// caller.
 		mHttpClient.post(HttpConfig.RECORD, map, new CommonRequestListener() {
 			@Override
 			public void onFinish(BaseResponse response) {
